The matching code in the package verifier is harder to follow than it needs to be. The per-package loop wraps its whole success path inside a signature-presence check and handles the failure in a trailing else. The allowed-signature lookup first asks the map whether the key exists and then fetches it. The meta-data rule matcher spells out the same key/value comparison twice and names its mode argument as if it were a count. The whitelist check keeps scanning after a hit. Each of these should read plainly, with no change in results or logging.

This class resolves the components that answer an intent, computes a digest of each package's first signing certificate, and then decides whether the package is trusted. It does that either through signed meta-data or through a table of allowed digests, and then scores it against a whitelist and a set of meta-data rules. None of that logic is wrong. Several of the helpers that carry it, though, are written in a roundabout way that makes the control flow harder to check than the rules themselves.

The first spot is the loop in verifyPackages. After fetching the PackageInfo it tests `signatures != null && signatures.length > 0` and puts the byte extraction, the empty-bytes check, the digest and the call to buildResult inside that branch. The failure for a missing signature sits in an else at the bottom. The empty-bytes case just above already uses the guard-and-continue style. So the same loop mixes two styles, and the reader has to match an else against an if twelve lines earlier. I want to invert the signature test into `signatures == null || signatures.length == 0`, log, and `continue`. Then the empty-bytes guard and the digest work sit at one indentation level. The log call in the new guard is the same statement that sits in the else today, so a package with no signatures produces the same message as before. The digest lines are also now short enough to fold `digest.digest(sigBytes)` straight into `ByteStore.toHex`, which drops a temporary that is used once.

In checkSignatureMeta the result of verifySignature goes into a local `sigValid`, which is tested once and never used again. Calling verifySignature directly in the if keeps the same log and the same false return. It removes a name that adds nothing, and that name also clashes with the `sigValid` local inside verifySignature, which muddies searches.

isAllowedSignature calls `allowedSignatures.containsKey(packageName)`, then `get`, then checks the array for null, and has a `return false` in two branches that mean the same thing. For a map of this kind, `get` on a missing key returns null, and a key mapped to null also returns null. Both cases already end in false today. So a single `get` followed by one null guard covers every case the nested version covers. Take two examples. A package that is absent from the map gives false now and false afterwards. A package mapped to an array holding "ab" and "cd", with sigHex equal to "cd", gives true in both versions, because the loop still returns true on the first equal entry and false after the loop.

matchRules is the densest part. Its parameter is called `initialCount`, but the comment above it and the branches show that the value is a mode: 1 means every rule must match, and 2 means count the matches. The compound test `metaData.containsKey(rule.getKey()) && metaData.get(rule.getKey()).toString().equals(rule.getValue())` is written out in full in both branches. I want to rename the parameter to `mode` and move the comparison into a small private predicate, ruleMatches, that both branches call. The rename is safe because the method is private and its only caller passes `ruleBase` by position.

I thought about evaluating the predicate once at the top of the loop body and branching on the result. I decided against it. In the fallback branch for an unknown mode, the current code never evaluates the comparison, and the comparison can throw if a key is present but mapped to null, because `.toString()` runs on that null. Evaluating it up front would bring that exception into a path that only logs today. So the predicate is called inside the mode 1 and mode 2 branches only, and the unknown-mode branch keeps its log call untouched and still returns whatever matchCount holds, which is 0.

In mode 1 the current structure sets `matchCount = 1` on a hit and returns 0 on a miss. I keep that order, written as a negated guard that returns 0 and is then followed by the assignment. Two cases show the result is unchanged. With two rules where the first matches and the second does not, the old code sets 1 and then returns 0 on the second rule. The new code does the same. With an empty rule list, both versions skip the loop and return 0. buildResult only calls this method when the list is non-empty, so that case does not arise in practice, but it stays consistent.

In mode 2, take two rules where only the second key exists in the bundle with the expected value. The old code gives 1 and the new code gives 1, because the increment sits behind the same predicate. The short-circuit in the predicate is also kept. `containsKey` is checked before `get`, so a missing key never reaches the `toString` call.

containsString keeps a `found` flag and walks the whole list even after a match. Returning 1 on the first equal entry and 0 after the loop says the same thing more directly. The one theoretical difference is a whitelist that holds a null entry after the matching one. The current loop would reach that null and throw from `s.equals`, while an early return stops first. The whitelist is probably built from package names supplied through the builder and probably never holds nulls, so I accept that. I did not switch to `list.contains`, because that would also tolerate a null entry placed before the match and would change the exception behaviour more broadly.

I am deliberately leaving alone the repeated error-logging statements across verifyPackages and verifySignature. Each one passes its own message expression. Merging them would mean treating separate message arguments as interchangeable, and that is not a simplification I can justify from the code. The catch blocks stay separate for the same reason. readOffset, checkMetaKey and the component-type branching also stay as they are. They are not duplicated in a way this cleanup addresses.

Nothing public changes. The constructor, configure and verify keep their signatures. VerifyResult is built with the same arguments in the same order. The logging calls run under the same conditions and with the same arguments. The only new member is a private predicate. The private `mode` rename is not visible outside the class.

A test should pin down the behaviours I am relying on. In mode 1, all matching rules give 1 and a single mismatch gives 0. In mode 2, the result is the count of matches. An unknown mode gives 0 without touching the bundle values. isAllowedSignature returns false both for an absent package and for a package mapped to null, and true when any listed digest equals the computed one. The whitelist flag is 1 for a listed name and 0 otherwise. On the verifyPackages side, a package whose PackageInfo has a null or empty signatures array is skipped and leaves no result behind, just as it does now.

@@ -122,21 +122,21 @@
                 }
 
                 Signature[] signatures = packageInfo.signatures;
-                if (signatures != null && signatures.length > 0) {
-                    byte[] sigBytes = signatures[0].toByteArray();
-                    if (sigBytes.length == 0) {
-                        AppLogger.logger.error(tag, errorMsg + packageName + StringDecoder._se_v1("").intern());
-                        continue;
-                    }
-
-                    MessageDigest digest = MessageDigest.getInstance(StringDecoder._se_v1("").intern());
-                    byte[] digestBytes = digest.digest(sigBytes);
-                    String hexDigest = ByteStore.toHex(digestBytes);
-                    VerifyResult result = buildResult(packageInfo, hexDigest, packageName, resolveInfo.priority);
-                    if (result != null) results.add(result);
-                } else {
+                if (signatures == null || signatures.length == 0) {
                     AppLogger.logger.error(tag, errorMsg + packageName + StringDecoder._se_v1("").intern());
-                }
+                    continue;
+                }
+
+                byte[] sigBytes = signatures[0].toByteArray();
+                if (sigBytes.length == 0) {
+                    AppLogger.logger.error(tag, errorMsg + packageName + StringDecoder._se_v1("").intern());
+                    continue;
+                }
+
+                MessageDigest digest = MessageDigest.getInstance(StringDecoder._se_v1("").intern());
+                String hexDigest = ByteStore.toHex(digest.digest(sigBytes));
+                VerifyResult result = buildResult(packageInfo, hexDigest, packageName, resolveInfo.priority);
+                if (result != null) results.add(result);
             } catch (PackageManager.NameNotFoundException e) {
                 AppLogger.logger.error(tag, errorMsg + packageName + StringDecoder._se_v1("").intern());
             } catch (NoSuchAlgorithmException e) {
@@ -242,8 +242,7 @@
         String signature = metaData.getString(metaKeyCert);
         String certChain = metaData.getString(metaKeyCertAlt);
 
-        boolean sigValid = verifySignature(signedContent, signature, certChain);
-        if (!sigValid) {
+        if (!verifySignature(signedContent, signature, certChain)) {
             AppLogger.logger.error(tag, StringDecoder._se_v1("").intern());
             return false;
         }
@@ -251,15 +250,13 @@
     }
 
     private boolean isAllowedSignature(String sigHex, String packageName) {
-        if (allowedSignatures.containsKey(packageName)) {
-            String[] allowedForPkg = allowedSignatures.get(packageName);
-            if (allowedForPkg != null) {
-                for (String s : allowedForPkg) {
-                    if (sigHex.equals(s)) {
-                        return true;
-                    }
-                }
-                return false;
+        String[] allowedForPkg = allowedSignatures.get(packageName);
+        if (allowedForPkg == null) {
+            return false;
+        }
+        for (String s : allowedForPkg) {
+            if (sigHex.equals(s)) {
+                return true;
             }
         }
         return false;
@@ -330,20 +327,17 @@
     }
 
     // Mode 1: every rule must match (1, else 0); mode 2: number of matching rules.
-    private int matchRules(Bundle metaData, int initialCount,
+    private int matchRules(Bundle metaData, int mode,
                            List<ServiceVerifyKit.MetaDataRule> rules) {
         int matchCount = 0;
         for (ServiceVerifyKit.MetaDataRule rule : rules) {
-            if (initialCount == 1) {
-                if (metaData.containsKey(rule.getKey())
-                        && metaData.get(rule.getKey()).toString().equals(rule.getValue())) {
-                    matchCount = 1;
-                } else {
+            if (mode == 1) {
+                if (!ruleMatches(metaData, rule)) {
                     return 0;
                 }
-            } else if (initialCount == 2) {
-                if (metaData.containsKey(rule.getKey())
-                        && metaData.get(rule.getKey()).toString().equals(rule.getValue())) {
+                matchCount = 1;
+            } else if (mode == 2) {
+                if (ruleMatches(metaData, rule)) {
                     matchCount++;
                 }
             } else {
@@ -354,11 +348,15 @@
         return matchCount;
     }
 
+    private boolean ruleMatches(Bundle metaData, ServiceVerifyKit.MetaDataRule rule) {
+        return metaData.containsKey(rule.getKey())
+                && metaData.get(rule.getKey()).toString().equals(rule.getValue());
+    }
+
     private int containsString(String target, List<String> list) {
-        int found = 0;
         for (String s : list) {
-            if (s.equals(target)) found = 1;
-        }
-        return found;
+            if (s.equals(target)) return 1;
+        }
+        return 0;
     }
 }
